The loading skeletons for the savings screens always draw the same number of placeholders: two posters on the full-screen layout, three rows in the list and three blocks in the grid. A screen that knows it will show one item, or enough to fill a tall display, cannot say so, and the page visibly changes shape when the real content arrives. Let each caller choose how many repeated placeholders its skeleton draws, including none at all. Calls that don't ask for a number must keep drawing exactly what they draw today.

All three skeletons hard-code their length. The full-screen one ends in two consecutive `PosterPlaceholder()` calls, the list consists of three `ListItemPlaceholder()` calls after `OptionalSection(true)`, and the grid puts three `AspectRatioPlaceholder()` calls under its title bar. None of the functions takes a parameter, so a caller that knows how much content is coming has no way to pass that on. A skeleton is useful because it resembles the page that replaces it, and a fixed count works against that whenever the real number differs.

The smallest thing that solves this is one count parameter per function, with today's number as its default: `posterCount: Int = 2`, `itemCount: Int = 3` and `blockCount: Int = 3`. The run of identical calls becomes a `repeat` over that count. `repeat` is an inline standard library function, so composable calls inside its lambda are allowed and still run inside the same `Column`. It also needs no import.

I considered deriving the count from the available height instead, so that callers would not have to think about it. That requires knowing how tall each placeholder is, and the heights of `PosterPlaceholder` and `ListItemPlaceholder` are decided in their own definitions, not here. Copying those heights into this code would create a second source that can drift. It would also answer a different question, because a screen with a single saved item wants one row however tall the display is. The caller is the one that knows the expected amount.

I also don't want one shared name for all three parameters, since they do not count the same kind of thing. In the full-screen layout the number covers only the posters, not the header-sized `AspectRatioPlaceholder(Modifier.headerSize())` at the top, and `posterCount` makes that clear. In the grid the blocks are stacked directly in a `Column`, so `blockCount` counts blocks from top to bottom and says nothing about cells per row. A short KDoc on each function states what its number covers.

Two examples show the effect. `SkeletonList()` draws three list placeholders now, and with the default of 3 the `repeat` body runs three times, so the result is the same. A screen expecting a single item has to accept those three rows today; with the parameter it calls `SkeletonList(itemCount = 1)` and gets `OptionalSection(true)` followed by one row. Likewise `SkeletonGrid(blockCount = 5)` draws the title bar and five blocks, where the present code always stops at three.

Zero is a reasonable request, for example when only the header area is loading. `repeat(0)` runs its body no times, so the full-screen layout keeps its header block and everything else above the posters, and the grid keeps its title bar. A negative number behaves like zero for the same reason, so I see no need for a check that would crash a loading screen over a bad count. At the upper end, the `Column` has no scroll modifier, so a count far beyond the display height brings nothing useful; choosing a sensible number stays with the caller.

Existing calls without arguments remain valid source because every parameter has a default. The one form that would notice is code that passes one of these functions as a value, since its type gains an `Int`; that is probably not done for skeletons, but a full build settles it. The comment at the top of the code states the counts as fixed, so it has to describe them as defaults and mention what zero does. The remark that `ListItemPlaceholder` is the imported `SkeletonList` is still true and still useful, because the call it explains stays directly below it.

A Compose UI test should pin the defaults first: two posters, three rows and three blocks when no argument is given. It should then check a count of one and a count of zero for each layout, with the zero case asserting that the parts above the repeated placeholders are still drawn. It is also worth changing the count between recompositions, for instance from 3 to 1, and checking that the surplus rows disappear.

@@ -1,8 +1,9 @@
 /*
  * Defines three shimmer placeholder layouts drawn on the app background. Each starts with
- * OptionalSection(true). The full-screen layout adds a header-sized block, two short bars and two
- * posters. The list layout adds three list placeholders, and the grid layout adds one bar and
- * three aspect-ratio blocks.
+ * OptionalSection(true). The full-screen layout adds a header-sized block, two short bars and
+ * posters, two by default. The list layout adds list placeholders, three by default, and the grid
+ * layout adds one bar and aspect-ratio blocks, also three by default. Callers can pass another
+ * count to match the content they expect; zero leaves out only the repeated placeholders.
  */
 package app.savings
 
@@ -25,8 +26,14 @@
 import app.ui.padding.paddingTop
 import app.ui.theme.LocalDimensions as dimensionsLocal
 
+/**
+ * Placeholder for a screen with a large header.
+ *
+ * @param posterCount how many posters to draw below the text bars. The header-sized block is not
+ * included in this number.
+ */
 @Composable
-fun SkeletonFullScreen() {
+fun SkeletonFullScreen(posterCount: Int = 2) {
     Column(Modifier.background(AppColors.Background)) {
         OptionalSection(true)
         AspectRatioPlaceholder(Modifier.headerSize())
@@ -38,33 +45,44 @@
         Spacer(Modifier.paddingHorizontal(dimensionsLocal.current.spacing.elementSpacing).fillMaxWidth(0.1f).shimmer())
 
         spacerHeightF()
-        PosterPlaceholder()
-        PosterPlaceholder()
+        repeat(posterCount) {
+            PosterPlaceholder()
+        }
     }
 }
 
+/**
+ * Placeholder for a screen that shows its content as a list.
+ *
+ * @param itemCount how many list placeholders to draw.
+ */
 @Composable
-fun SkeletonList() {
+fun SkeletonList(itemCount: Int = 3) {
     Column(Modifier.background(AppColors.Background)) {
         OptionalSection(true)
         // ListItemPlaceholder is the imported SkeletonList from app.ui.lambdas, not this file's
         // SkeletonList, so this function does not call itself.
-        ListItemPlaceholder()
-        ListItemPlaceholder()
-        ListItemPlaceholder()
+        repeat(itemCount) {
+            ListItemPlaceholder()
+        }
     }
 }
 
+/**
+ * Placeholder for a screen that shows a title above large blocks.
+ *
+ * @param blockCount how many aspect-ratio blocks to stack below the title bar.
+ */
 @Composable
-fun SkeletonGrid() {
+fun SkeletonGrid(blockCount: Int = 3) {
     Column(Modifier.background(AppColors.Background)) {
         OptionalSection(true)
 
         // This title bar spans two thirds of the width, unlike the third and tenth used in
         // SkeletonFullScreen.
         Spacer(Modifier.paddingTop(dimensionsLocal.current.spacing.sectionSpacing).paddingHorizontal(dimensionsLocal.current.spacing.elementSpacing).fillMaxWidth(0.66f).shimmer())
-        AspectRatioPlaceholder()
-        AspectRatioPlaceholder()
-        AspectRatioPlaceholder()
+        repeat(blockCount) {
+            AspectRatioPlaceholder()
+        }
     }
 }
